The pronunciation lesson assumes every element has exactly two phonetic symbols. An element with one symbol, none, or more than two reaches the symbol steps, plays nothing and waits for input that probably never comes, so the lesson stalls. The step-4 scoring flow is also fragile. A second recording made while the first is still pending can be scored and submitted as well. That can record an element twice, skip the next one or submit the session twice. Each element should run only the steps its content supports, and count exactly once.

The presenter drives each element through a fixed sequence of integer steps. Steps 0 and 1 play the word, and the view's playback-end callback advances them through `advanceStep(false)`. Steps 2 and 3 play the first and second phonetic symbol. Steps 2 and 3 advance when a recording finishes, through `onRecordFinished`, which deletes the practice file and calls `advanceStep(true)`. Step 4 plays the word again and sends the next recording for scoring. `advanceStep` is hard-wired: false moves 0 to 1 and 1 to 2, and true moves 2 to 3 and 3 to 4. `playCurrentAudio` plays a symbol at step 2 or 3 only when `symbols != null && symbols.size() == 2`.

Those two pieces together cause the stall. Take an element with one symbol. The word plays twice and the step becomes 2. `playCurrentAudio` sees a list of size 1 and calls nothing on the view. No stage-2 playback starts, so the view probably never prompts for the symbol recording. Nothing else in the presenter moves step 2 forward, so the learner is stuck. An element with no symbols, or with three, fails the same way at step 2. Only elements with exactly two symbols can finish.

The second weakness is in step 4. `onRecordFinished` at step 4 sends every recording for scoring with no check for one already in flight. `onEvaluated` decrements `remainingTries` and queues message 1 for 2000 ms later. Suppose the learner passes and records again before that message runs. A second evaluation starts, `evaluateBody`'s audio path is overwritten, and a second message 1 is queued. The first message uploads whatever file the path now names and moves to the next element. The second then calls `submitRecord` again, against an element the learner has not started. The result is an extra `ClassPassBean`, a skipped element and a reset timer. On the last element, the second `nextElement` pushes `currentIndex` past the end again, so `finishSession` and its submit run twice. A message 0 queued by `replay` or `advanceStep` can also outlive its element and play audio for the wrong step of the next one.

My fix is to build the step sequence per element. `showCurrentElement` builds a small plan of step numbers. It always holds 0 and 1, then 2 if the element has a first symbol, 3 if it has a second, and always 4. `step` keeps the same values it has today, 0 to 4, and is still passed to `playStage`. The view therefore sees no new stage numbers. It only stops receiving stages it could not have used. `advanceStep` keeps its rule that false moves only listening steps and true only recording steps. A move now goes to the next entry of the plan, not to step plus one.

I considered a generalised machine with one recording step per symbol for any number of symbols. That would need stage numbers above 4. The view's handling of the stage value lives elsewhere and almost certainly only knows 0 to 4. Sending it a 5 risks a different break. Two symbol slots are what the screen is built around, so symbols past the second are not played. That matches the first two slots it already has. An element with more than two symbols still practises two symbols and then scores the word. The other choice is to skip such elements, which throws away content the learner could practise.

In `playCurrentAudio` the two near-identical branches for steps 2 and 3 become one branch that indexes the list with `step - 2`. It keeps a presence check even though the plan never reaches a missing symbol. `replay` can be pressed at any step, and I want it to be harmless. The same small helper that answers whether the element has a symbol at an index serves both the plan and the playback.

For the step-4 race, I add a flag that is set just before a recording goes to the evaluator. While the flag is set, `onRecordFinished` at step 4 deletes any new recording and returns. It does not score it or use up a try. `onEvaluated` clears the flag only for a fail that leaves tries. That is the one outcome where the learner is meant to record again, and in that case message 1 does nothing anyway. After a pass, or a fail on the last try, the flag stays set until `showCurrentElement` clears it for the next element. After the last element it stays set for good. A stray recording can no longer re-enter scoring and call `finishSession` a second time. The offline check in `onRecordFinished` stays after the new guard and still runs before the flag is set. A recording dropped for lack of network still costs no try and leaves the learner free to record again.

Stale delayed messages need a second, simpler measure. `showCurrentElement` calls `handler.removeCallbacksAndMessages(null)` first. The handler is bound to the presenter's thread, and element changes happen from the handler itself or from request callbacks that probably arrive on the same main thread. Clearing the queue at that point is enough. I considered tagging each message with an element counter. With the queue cleared and the flag blocking duplicate results, nothing old can still be pending, so the tag would add nothing. Calling this from inside `handleMessage`, on the path where message 1 leads to `nextElement`, is safe. The message being handled has already been removed from the queue.

Here are two elements under the present lines and the new ones. One element has a single symbol. Today the steps run 0, 1, 2, and step 2 plays nothing and waits. With the plan it is 0, 1, 2, 4. Step 2 plays `symbols.get(0)`, the practice recording moves to step 4 after 1000 ms, and scoring proceeds. An element with an empty or null symbol list runs 0, 1, 4: playback ending at step 1 goes straight to scoring. An element with exactly two symbols gets the plan 0, 1, 2, 3, 4. That matches today's sequence step for step, with the same delays and the same stage values.

For the race, take a pass at step 4 with three tries. `remainingTries` becomes 2 and message 1 with arg1 0 is queued for 2000 ms. If the learner records again after 1000 ms, today that second file is scored, `remainingTries` drops to 1, and a second message 1 may follow. With the change, the flag is still set after the pass. The second file is deleted at once, only one message 1 exists, and exactly one `ClassPassBean` is added for the element.

A few cases need care. The upload paths inside `submitRecord` still call `nextElement` from both success and failure. `showCurrentElement` resets the flag there, so the next element starts able to record. A scoring error goes through `onEvaluated(false)` like a fail, so it clears the flag when tries remain, as it should. If the evaluator never answers at all, the flag stays set. The loading indicator is also never hidden today in that case, so the screen is already stuck. The guard makes that case no worse.

Several comments describe the old fixed sequence and need updating. These are the file header, the comment on `step`, the javadoc of `advanceStep`, which gave "1 to 2" as the only listening move out of step 1, and the javadoc of `playCurrentAudio`, which said symbols play only when there are exactly two. The handler's comment, that a fail with tries left does nothing, stays true and stays unchanged. No signature visible to other code changes. `advanceStep`, `replay` and `onRecordFinished` keep their parameters, and the activity still builds the presenter with `new PronunciationPresenter(this, this)`.

A test should pin down the plan for symbol counts 0, 1, 2 and 3, giving 0-1-4, 0-1-2-4, 0-1-2-3-4 and 0-1-2-3-4, and the stage value passed to `playStage` at each position. It should also pin down that `advanceStep(false)` at step 2 and `advanceStep(true)` at step 1 still do nothing. For step 4, it should check that a recording arriving during scoring leaves `remainingTries` unchanged and deletes the file. A pass followed by another recording must yield one pass entry. After the last element, a further recording must not trigger a second session submit. A fail with tries left must still accept the next recording.

@@ -1,7 +1,9 @@
 /*
  * Runs the pronunciation lesson as a step machine per element: steps 0 and 1 play the word twice,
- * steps 2 and 3 play the two phonetic symbols and each wait for a recording, and step 4 plays the
- * word and sends the learner's recording for scoring. Delayed work goes through PlaybackHandler,
+ * steps 2 and 3 play the first and second phonetic symbol and each wait for a recording, and step
+ * 4 plays the word and sends the learner's recording for scoring. Symbol steps run only for the
+ * symbols an element has, so an element with one symbol goes 0, 1, 2, 4 and one with none goes
+ * 0, 1, 4. Delayed work goes through PlaybackHandler,
  * where message 0 plays the current step's audio and message 1 acts on a scoring result. Each
  * element ends with one ClassPassBean in passList; past the last element the list is submitted and
  * the screen returns a result chosen by fromType. The view's playback callbacks drive the early
@@ -42,9 +44,24 @@
         implements PronunciationContract.PresenterContract {
 
     /**
-     * Current step 0 to 4 within the element; reset to 0 by showCurrentElement.
+     * Current step 0 to 4 within the element, always an entry of stepPlan; reset to the plan's
+     * first entry by showCurrentElement.
      */
     private int step;
+    /**
+     * Steps the current element runs, in order; built by showCurrentElement from the element's
+     * phonetic symbols so that symbol steps with nothing to play are left out.
+     */
+    private List<Integer> stepPlan = new ArrayList<>();
+    /**
+     * Position of step within stepPlan.
+     */
+    private int planIndex;
+    /**
+     * Set when a step-4 recording is sent for scoring; cleared only by a fail with tries left or
+     * by showing the next element, so one element is never scored or submitted twice.
+     */
+    private boolean awaitingResult;
     /**
      * Scored attempts left at step 4; reset to 3 per element and decremented once per evaluation.
      */
@@ -137,37 +154,59 @@
      * Per-element state is reset before showing, so timing and tries start fresh for each element.
      */
     private void showCurrentElement() {
+        // Playback or results still queued for the previous element must not act on this one.
+        handler.removeCallbacksAndMessages(null);
         this.startTime = System.currentTimeMillis();
-        this.step = 0;
         this.remainingTries = 3;
+        this.awaitingResult = false;
         this.currentElement = elements.get(currentIndex);
+        this.buildStepPlan();
         if (mView != null) mView.showElement(currentElement);
         this.playCurrentAudio();
     }
 
     /**
-     * false moves only the listening steps (0 to 1, 1 to 2) and true only the recording steps (2
-     * to 3, 3 to 4); other cases are ignored, e.g. playback ending at step 2 changes nothing. Each
-     * move plays the next audio after 1000 ms.
+     * Steps 0, 1 and 4 always run; step 2 runs only when the element has a first symbol and step 3
+     * only when it has a second one. Symbols past the second are not played.
+     */
+    private void buildStepPlan() {
+        stepPlan.clear();
+        stepPlan.add(0);
+        stepPlan.add(1);
+        List<ClassInfoBean.BodyBean.ElementInfoBean.ElementPhoneticSymbolBean> symbols
+                = currentElement.getElementPhoneticSymbol();
+        if (hasSymbol(symbols, 0)) stepPlan.add(2);
+        if (hasSymbol(symbols, 1)) stepPlan.add(3);
+        stepPlan.add(4);
+        this.planIndex = 0;
+        this.step = stepPlan.get(planIndex);
+    }
+
+    private boolean hasSymbol(List<ClassInfoBean.BodyBean.ElementInfoBean.ElementPhoneticSymbolBean> symbols,
+                              int index) {
+        return symbols != null && index < symbols.size() && symbols.get(index) != null;
+    }
+
+    /**
+     * false moves only the listening steps 0 and 1 and true only the recording steps 2 and 3, each
+     * to the next step in stepPlan, e.g. 1 to 2, or 1 to 4 for an element without symbols; other
+     * cases are ignored, e.g. playback ending at step 2 changes nothing. Each move plays the next
+     * audio after 1000 ms.
      */
     public void advanceStep(boolean success) {
-        if (!success) {
-            if (step == 0) {
-                step = 1;
-                this.scheduleNext(1000);
-            } else if (step == 1) {
-                step = 2;
-                this.scheduleNext(1000);
-            }
-        } else {
-            if (step == 2) {
-                step = 3;
-                this.scheduleNext(1000);
-            } else if (step == 3) {
-                step = 4;
-                this.scheduleNext(1000);
-            }
-        }
+        boolean listening = step == 0 || step == 1;
+        boolean recording = step == 2 || step == 3;
+        if ((!success && listening) || (success && recording)) {
+            moveToNextPlannedStep();
+        }
+    }
+
+    private void moveToNextPlannedStep() {
+        // Step 4 is always last in the plan, so it is never moved past.
+        if (planIndex + 1 >= stepPlan.size()) return;
+        planIndex++;
+        step = stepPlan.get(planIndex);
+        this.scheduleNext(1000);
     }
 
     private void scheduleNext(int after) {
@@ -176,25 +215,21 @@
     }
 
     /**
-     * Steps 0, 1 and 4 play the element's own audio; steps 2 and 3 play the first or second symbol
-     * and play nothing unless there are exactly two symbols.
+     * Steps 0, 1 and 4 play the element's own audio; step 2 plays the first symbol and step 3 the
+     * second, and either plays nothing if the element lacks that symbol, which stepPlan already
+     * avoids.
      */
     private void playCurrentAudio() {
         if (step == 0) {
             if (mView != null) mView.playStage(currentElement.getAudio(), step);
         } else if (step == 1) {
             if (mView != null) mView.playStage(currentElement.getAudio(), step);
-        } else if (step == 2) {
+        } else if (step == 2 || step == 3) {
             List<ClassInfoBean.BodyBean.ElementInfoBean.ElementPhoneticSymbolBean> symbols
                     = currentElement.getElementPhoneticSymbol();
-            if (symbols != null && symbols.size() == 2) {
-                if (mView != null) mView.playStage(symbols.get(0).getAudio(), step);
-            }
-        } else if (step == 3) {
-            List<ClassInfoBean.BodyBean.ElementInfoBean.ElementPhoneticSymbolBean> symbols
-                    = currentElement.getElementPhoneticSymbol();
-            if (symbols != null && symbols.size() == 2) {
-                if (mView != null) mView.playStage(symbols.get(1).getAudio(), step);
+            int index = step - 2;
+            if (hasSymbol(symbols, index)) {
+                if (mView != null) mView.playStage(symbols.get(index).getAudio(), step);
             }
         } else if (step == 4) {
             if (mView != null) mView.playStage(currentElement.getAudio(), step);
@@ -216,6 +251,13 @@
             return;
         }
 
+        // While an earlier recording is still being scored, or once a pass or the last try has
+        // sent the element on, a new recording is dropped so it is never scored or submitted again.
+        if (awaitingResult) {
+            FileUtils2.deletePath(filePath);
+            return;
+        }
+
         // Offline, the recording is dropped without using up a try.
         if (!NetworkUtils2.isNetworkConnected(mContext)) {
             FileUtils2.deletePath(filePath);
@@ -228,6 +270,7 @@
         evaluateBody.setText(currentElement.getElement());
         evaluateBody.setAudioPath(filePath);
         evaluateBody.setDuration(duration);
+        awaitingResult = true;
         evaluator.evaluate(evaluateBody);
     }
 
@@ -236,6 +279,9 @@
         // it.
         remainingTries--;
         if (!passed) FileUtils2.deletePath(evaluateBody.getAudioPath());
+        // Only a fail with tries left lets the learner record again; a pass or a last fail keeps
+        // further recordings out until the next element is shown.
+        awaitingResult = passed || remainingTries <= 0;
 
         if (mView != null) {
             mView.hideLoading();
